When the SMS login form refuses an entry, the user only gets a toast. The cursor stays where it was, so someone with a short phone number or an empty code must find and tap the right field. If the agreement is missing, an open keyboard stays up and can cover what still has to be ticked. A complete form also crashes when no view has focus.

A refused phone or code should leave the user ready to type in that field. A missing agreement should put the keyboard away, and a valid form should submit whatever has focus. Messages and check order stay the same.

Each of the three refusals in onClick does the same thing today: it shows a toast and returns. The toast says what is wrong, but nothing in the form reacts. The keyboard is only touched after every check has passed, in the block that fetches a window token and calls hideSoftInputFromWindow. So in the cases where the user still has work to do, the keyboard and the cursor stay exactly as they were.

Take a phone entry of "1381234567" with the cursor in the code field. It has ten characters, so the length comparison against 11 fails, the input_phone text appears and the method returns with the cursor still in the code field. If the user starts typing straight away, the digits land in the wrong place. With the new lines the same entry gives the same text, but mobileEdit takes focus and the keyboard is requested for it. A correct phone with an empty code goes the same way, with input_code and codeEdit.

The agreement case needs the opposite treatment. With an 11-character phone, a code of "1234" and agreementChecked false, the present lines show please_agree and leave an open keyboard in place. There is nothing left to type at that point, and the agreement control is probably in the lower part of the screen, where the keyboard may hide it. Putting the keyboard away is the useful response, so this branch now does that just before it returns. I leave the flag alone, since ticking it has to remain the user's own act.

That gives the hiding code two callers, which makes me look at how it gets its token. At present it takes it from activity.getCurrentFocus() wrapped in Objects.requireNonNull, so a fully valid form with nothing focused throws before the button is locked or the request is sent. Copying that into the agreement branch would spread the crash to a path that merely shows a toast today. The clicked view is a better source: hideSoftInputFromWindow wants the token of the window making the request, and the login button this listener is attached to sits in the same window as the fields. With v.getWindowToken() focus no longer matters, and the existing check for a null token stays as it is. Objects has no other use here, so its import goes.

I considered repeating the focus and keyboard calls inside each branch, but the phone and code refusals differ only in the field and the message. One private method taking those two keeps them in step, and a second one does the hiding. Both need the InputMethodManager, so the cast lookup gets its own small method too. I keep all of this in the listener because it is the form's reaction to its own checks, and LoginActivity needs no change for it.

For opening the keyboard I use SHOW_IMPLICIT and not a forced show. HIDE_NOT_ALWAYS, which the hiding call already passes, does not close a keyboard that was forced open, so forcing it here would work against the later hide. An implicit request may be ignored by the system, for instance with a hardware keyboard attached, and that is acceptable because the cursor is in the right field anyway. I only ask for the keyboard when requestFocus returns true, as showing it for a view that did not take focus achieves nothing.

The order of the checks matters more now, because the first failure decides where the cursor goes. With both fields empty the phone is refused first and gets the focus, and the code gets its turn on the next tap. The description at the top of the class says the keyboard is hidden only after all three checks pass. That stops being true, so it has to describe the new reactions.

A test should pin down four things: a ten-character phone leaves focus on mobileEdit, an empty code leaves it on codeEdit, a missing agreement asks for the keyboard to be hidden and sends nothing, and a valid form with no focused view reaches exeJsonReq without throwing. The first three should also check that the login button has not been set to busy. Whether the keyboard really appears is best checked by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Checks the SMS login form on LoginActivity and, if it passes, sends the SMS login request, with
  * SmsLoginResultHandler handling the reply. The checks run in order: phone length, non-empty code,
- * then the agreement flag. Only after all three pass does it hide the keyboard and set the login
- * button to busy.
+ * then the agreement flag. A refused phone or code gets the cursor and the keyboard; a missing
+ * agreement puts the keyboard away. Only after all three pass does it hide the keyboard and set the
+ * login button to busy.
  */
 package app.login.handlers;
 
@@ -12,8 +13,6 @@
 import android.view.inputmethod.InputMethodManager;
 
 import com.app.common.network.IBaseRequest;
-
-import java.util.Objects;
 
 import app.util.ToastUtils;
 import www.codecate.cate.R;
@@ -32,25 +31,22 @@
         // Exactly 11 characters are required; for example a 10-character entry stops here with the
         // phone prompt.
         if (phoneNumber.equals("") || phoneNumber.length() != 11) {
-            ToastUtils.showToast(activity, activity.getResources().getString(R.string.input_phone));
+            rejectField(activity.mobileEdit, R.string.input_phone);
             return;
         }
         if (activity.codeEdit.getText().toString().equals("")) {
-            ToastUtils.showToast(activity, activity.getResources().getString(R.string.input_code));
+            rejectField(activity.codeEdit, R.string.input_code);
             return;
         }
         // Login is refused until activity.agreementChecked is true, the flag that
-        // AgreementToggleListener toggles.
+        // AgreementToggleListener toggles. Nothing is left to type here, so the keyboard goes away
+        // and cannot cover the agreement.
         if(!activity.agreementChecked){
             ToastUtils.showToast(activity, activity.getString(R.string.please_agree));
+            hideKeyboard(v);
             return;
         }
-        // Focus must be on some view, or requireNonNull throws before the button is locked or the
-        // request is sent.
-        IBinder iBinder = Objects.requireNonNull(activity.getCurrentFocus()).getWindowToken();
-        if(iBinder!=null){
-            ((InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(iBinder, InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        hideKeyboard(v);
         // The button is locked before the request goes out to stop duplicate logins.
         // LoginActivity.resetLoginButton, called by SmsLoginResultHandler on each failure, unlocks
         // it.
@@ -66,4 +62,26 @@
         req.code = activity.codeEdit.getText().toString();
         req.exeJsonReq(new SmsLoginResultHandler(activity));
     }
+
+    // Shows the message, then moves the cursor to the field it is about and asks for the keyboard,
+    // so the entry can be corrected without another tap.
+    private void rejectField(View field, int messageId) {
+        ToastUtils.showToast(activity, activity.getResources().getString(messageId));
+        if (field.requestFocus()) {
+            inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // The token comes from the clicked view, which is in the same window as the fields, so this
+    // works whether or not any view has focus.
+    private void hideKeyboard(View clicked) {
+        IBinder iBinder = clicked.getWindowToken();
+        if(iBinder!=null){
+            inputMethodManager().hideSoftInputFromWindow(iBinder, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
